Long-pressing a chat bubble opens the row's actions, but two common bubbles cannot be long-pressed. The holder factory for incoming pictures and the one for outgoing text accept no long-click listener, so an adapter has no way to wire one for them. Every other message bubble, including outgoing pictures and incoming text, can be wired.

Separately, the money-packet notice row is the only row whose holder is not stored on the view. A recycled notice row therefore has no holder to rebind from.

Both gaps should be closed. Existing callers must keep working unchanged.

The file pairs each chat row type with a layout in getConvertView, and then offers one static factory for most row types. Each factory looks up the row's children and stores them in a holder. For almost every message bubble, the factory takes the adapter's OnLongClickListener and attaches it to one child, usually the group or sent_group container. Every factory except one then stores the holder as the view's tag. Two factories break the first rule and one breaks the second. That unevenness is the weakness I want to fix.

The first gap is getReceivedImageViewHolder. It takes only the view. Its own comment says no long-click handling is wired. The outgoing counterpart, getSendImageViewHolder, takes a listener and attaches it to the image, which that factory also stores as group. So a picture the user sent can be long-pressed to reach its actions, and a picture the user received cannot.

The adapter calls getReceivedImageViewHolder(convertView) with no listener. It passes mLongClickListener to every neighbouring factory (received text, audio, location, gif, file and so on). The only reason it stops at incoming pictures is that there is nowhere to hand the listener over.

The second gap is getSendTextViewHolder. It also takes only the view. It caches sent_group but attaches nothing, and the comment says so. The incoming text factory, getReceivedTextViewHolder, puts the listener on group. So a received text can be long-pressed but the user's own text cannot. Text is the most common bubble, and long-press is the usual way to reach actions such as copying, so this is the more visible of the two gaps.

The third gap is getRedSystemViewHolder. It caches red_content and returns without calling setTag. The comment admits that a caller reusing rows through getTag must store the holder itself. Every other factory does this work for its caller, which the class header and the received-text comment describe as the pattern. A caller that follows that pattern on a recycled type-19 row gets null back from getTag, and rebinding the content fails. Storing the tag here costs one line and removes the special case.

For the two listener gaps, I cannot just add a parameter to the existing methods. ChatAdapter calls getReceivedImageViewHolder(convertView) with one argument, and that call has to keep compiling and keep behaving as it does today. There may also be one-argument calls to getSendTextViewHolder elsewhere.

I considered having the old one-argument form call a new two-argument form with a null listener, but that is not neutral. On Android, setOnLongClickListener marks the view long-clickable even when the listener is null. That could change how the row handles a long press it does not consume, so a row built through the old form would no longer be exactly what it is today. I want old callers to get exactly what they get today.

So I am adding a two-argument overload for each method. The overload calls the untouched one-argument form to build and tag the holder, then attaches the listener to that holder's group.

For the incoming picture, group was looked up with R.id.received_image, so it is the BubbleImageView itself. The listener therefore lands on the image, which mirrors the outgoing picture factory exactly. For the outgoing text, group is the sent_group container, so a press anywhere in the bubble fires, mirroring how the incoming text factory uses group. Reusing the one-argument bodies keeps the id lookups and casts in a single place, so the two forms cannot drift apart.

I am placing each overload directly before its one-argument sibling under the same section comment. That keeps the pair together, and each overload can refer to the form "below". The two forms differ in arity, so overload resolution is unambiguous. A call with a literal null as the second argument also resolves, because there is only one two-argument candidate per name.

Several comments become false and have to follow. The class header currently says most factories attach a listener and store the tag; it should say every factory stores the tag and every factory given a listener attaches it. The received-text comment says the tag pattern follows in "almost every" factory, which becomes "every". The one-argument image comment should say that this form leaves the image without long-click handling and point to the overload. The one-argument text comment should say the same about sent_group. The red-system comment loses its warning and instead explains why that row still gets no listener: it is a notice, not a bubble the user acts on.

Here is a concrete case: a type 2 row, whose view comes from talk_list_item_received_image. Under the present lines, getReceivedImageViewHolder(view) returns a holder whose received_image and group are the same BubbleImageView, with no long-click listener on it, so a long press does nothing. Under the new lines, getReceivedImageViewHolder(view, listener) returns that same holder with the listener on that image, so a long press calls the listener with the image view. The one-argument call still returns the holder with no listener, exactly as now.

A second case is a type 19 row from talk_list_item_red_system. Today, after getRedSystemViewHolder(view), view.getTag() is whatever it was before, which is null for a freshly inflated view. Afterwards it is the returned RedSystemViewHolder. A caller that already sets the tag itself just overwrites it with the same object, so it is unaffected.

Edge cases are few. The overloads depend on group being non-null. The one-argument forms do not need that when they store it, but it is the same assumption the other factories make when they call setOnLongClickListener on group. A layout without sent_group, or without received_image, would throw in the new overload just as the other factories would. I am not adding guards, because that would make these two factories behave differently from their siblings.

ChatAdapter still has to switch its incoming-picture call, and probably its outgoing-text call, to the listener-taking form before users see the long press. That change belongs to the adapter and is not part of this fix. Tests should pin down three things. First, the two-argument image and text factories leave a listener on group that fires on performLongClick. Second, the one-argument forms still leave no listener. Third, getRedSystemViewHolder leaves getTag returning the very holder it returned.

@@ -2,8 +2,9 @@
  * Inflates the row layout for each kind of chat list entry and builds the matching holder object
  * that caches that row's child views. getConvertView turns an integer item type into a freshly
  * inflated, unattached view. One of the static get…ViewHolder factories then looks up that view's
- * children by id and stores them in the holder's fields. Most factories also attach the caller's
- * long-click listener to one child and store the holder as the view's tag. Factories share no
+ * children by id and stores them in the holder's fields. Every factory stores the holder as the
+ * view's tag, and every factory that is given a long-click listener attaches it to one child of
+ * the message bubble. Factories share no
  * state: each call creates a new ChatItemViewHolder and a new holder. Each factory needs a view
  * whose layout contains the ids it looks up.
  */
@@ -231,10 +232,11 @@
 		// ChatItemViewHolder instance. Every factory therefore creates a throwaway outer object
 		// before creating the holder.
 		RedSystemViewHolder mRedSystemViewHolder = new ChatItemViewHolder().new RedSystemViewHolder();
-		// Only one child is cached, and no listener is attached. Unlike most other factories, this
-		// one leaves the view's tag unchanged, so a caller that reuses rows through getTag must
-		// store the returned holder itself.
+		// Only one child is cached, and no listener is attached because a money packet notice is
+		// not a bubble the user can act on. The holder is still stored as the view's tag, like in
+		// every other factory, so a recycled row can be rebound through getTag.
 		mRedSystemViewHolder.redContentText = (TextView)convertView.findViewById(R.id.red_content);
+		convertView.setTag(mRedSystemViewHolder);
 		return mRedSystemViewHolder;
 	}
 	//接收文本ViewHolder
@@ -253,15 +255,24 @@
 		// a NullPointerException.
 		receivedTextHolder.group.setOnLongClickListener(mLongClickListener);
 		// Storing the holder as the tag lets a later pass get these children back with getTag
-		// instead of repeating every findViewById. The same pattern follows in almost every
+		// instead of repeating every findViewById. The same pattern follows in every
 		// factory.
 		convertView.setTag(receivedTextHolder);
 		return receivedTextHolder;
 	}
 	//接收图片ViewHolder
+	public static ReceivedImageViewHolder getReceivedImageViewHolder(View convertView, OnLongClickListener mLongClickListener){
+		// Builds the same holder as the one-argument form below, then attaches the listener to
+		// the holder's group. For this row group is the received image itself, so a long press on
+		// the picture fires, matching the outgoing image factory.
+		ReceivedImageViewHolder receivedImageHolder = getReceivedImageViewHolder(convertView);
+		receivedImageHolder.group.setOnLongClickListener(mLongClickListener);
+		return receivedImageHolder;
+	}
+	//接收图片ViewHolder
 	public static ReceivedImageViewHolder getReceivedImageViewHolder(View convertView){
-		// Builds the holder for an incoming image row. It takes no listener, so no long-click
-		// handling is wired here.
+		// Builds the holder for an incoming image row. This form takes no listener and leaves the
+		// image without long-click handling; the overload above wires one.
 		ReceivedImageViewHolder receivedImageHolder = new ChatItemViewHolder().new ReceivedImageViewHolder();
 		receivedImageHolder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
 		receivedImageHolder.received_name = (TextView) convertView.findViewById(R.id.received_name);
@@ -447,6 +458,15 @@
 		return receivedVideoChatViewHolder;
 	}
 	//发送文本ViewHolder
+	public static SendTextViewHolder getSendTextViewHolder(View convertView, OnLongClickListener mLongClickListener){
+		// Builds the same holder as the one-argument form below, then attaches the listener to
+		// the sent_group container, so a press anywhere in the outgoing bubble fires, matching
+		// how the incoming text factory uses its group.
+		SendTextViewHolder sendTextHolder = getSendTextViewHolder(convertView);
+		sendTextHolder.group.setOnLongClickListener(mLongClickListener);
+		return sendTextHolder;
+	}
+	//发送文本ViewHolder
 	public static SendTextViewHolder getSendTextViewHolder(View convertView){
 		// Builds the holder for an outgoing text row. Besides content, avatar and name, it caches
 		// a send_status image and a send_loading spinner that the caller can toggle while delivery
@@ -458,8 +478,9 @@
 		sendTextHolder.send_loading = (CircularProgressView) convertView.findViewById(R.id.send_loading);
 		sendTextHolder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
 		sendTextHolder.sent_name = (TextView) convertView.findViewById(R.id.sent_name);
-		// Outgoing rows use the sent_group id, whereas incoming rows use group. This factory takes
-		// no listener, so the container is cached but no long-click is wired.
+		// Outgoing rows use the sent_group id, whereas incoming rows use group. This form takes no
+		// listener, so the container is cached but no long-click is wired; the overload above
+		// attaches one to it.
 		sendTextHolder.group = convertView.findViewById(R.id.sent_group);
 		convertView.setTag(sendTextHolder);
 		return sendTextHolder;
